Once the call-show widget is displaying a show, it cannot be given another one. Calling `loadMagicView` with a different uri is silently ignored, so the old show stays until the caller releases the view first, and that loses whether playback was paused. Loading a different uri should replace the show on screen and leave it playing or paused as it was. The same uri, or null, should keep the current show undisturbed, and a load after a release should still start playing. Callers also need a way to make the widget pick up the currently configured show again.

The gap is in `loadMagicView`. It builds a `MagicView` only when the `magicView` field is null, and the uri is used nowhere else in the function. Once a view exists, the argument has no effect at all, and the comment in that function says so. A caller who passes a new uri gets no error and no new show, which is easy to miss because the call looks successful.

There is a workaround today: call `releaseMagic` and then `loadMagicView`. `releaseMagic` sets `magicView` to null, so the next load does build a view for the new uri. However, the builder is always given `setAutoPlay(true)`, so a widget that was paused comes back playing. The caller would have to remember the pause and repeat it, although the widget is the one that received the `pauseMagic` call.

Two facts are therefore missing from the widget's state: which uri the current view was built for, and whether that view was last told to play or to pause. I add `magicUri` and `magicPlaying` next to `magicView` for these. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. The header comment says construction already builds a view, so an initializer placed below `init` would overwrite what that first load recorded.

With those fields, `loadMagicView` becomes a choice between three cases. Without a view it builds one with autoplay on, exactly as now. With a view and a non-null uri that differs from `magicUri`, it calls `releaseMagic` and builds a new view with `magicPlaying` as the autoplay value. In every other case it keeps the view it has.

Take a widget showing a uri whose string is `show/a`, paused through `pauseMagic`, and then given `show/b`. Under the present lines `magicView` is not null, the builder is skipped, the view already has a parent, and the call ends with `show/a` still on screen. Under the new lines `show/b` differs from `magicUri`, so the old view is released and removed. A new one is built with `setUrl("show/b")` and `setAutoPlay(false)`, and it goes in at index 0 of the container. If the widget had been playing, the autoplay value would be true instead.

Now take the same widget given `show/a` a second time. Today nothing happens, and that must remain so, because rebuilding would probably restart the show from its beginning. The comparison uses `URI` equality, so a separately created but equal `URI` object also counts as the same show. One consequence is that a file overwritten under an unchanged uri is not picked up. A caller who needs that can still release and load.

A null uri needs a decision of its own. With no view, null still reaches the builder through `uri?.toString()`, as it does now. With a view present, I read null as naming no show to switch to, so the current one stays, which is also today's result. Treating null as a request to clear the screen would be a new meaning, and `releaseMagic` already covers that wish. The reverse order works too: a view built from null has a null `magicUri`, so the first real uri replaces it.

I considered building the new view before releasing the old one, so that a failing build would leave the old show in place. That would keep two `MagicView` instances alive for a moment, and each probably holds playback or rendering resources. Releasing first follows the same order a caller has to use today, so it asks nothing new of `MagicView`. Because `releaseMagic` sets the field to null, a build that throws leaves the widget in the ordinary released state, and a later load can try again.

I also considered changing the url on the existing view. The code here only shows a url being set on the builder, and the calls made on the view itself are `setPlaying` and `release`. Relying on a setter that may not exist would be a guess, so replacing the view is the sound route.

The play state should describe the view, not the last call made on the widget. For that reason `resumeMagic` and `pauseMagic` go through a small helper, `applyPlaying`, which sends the value to the view and records it only when a view exists. Suppose a caller releases, then calls `pauseMagic`, then loads. Today the new view autoplays, since the pause had no view to act on, and under the new lines it still does. `showMagicView` also records the autoplay value it used, so the flag is right for a fresh view before anyone has called `resumeMagic`.

The answer-button animator needs no handling in the swap. `resumeMagic` and `pauseMagic` still call `startAnimator` and `stopAnimator`, while `loadMagicView` and `releaseMagic` touch only the `MagicView`. A running button animation therefore carries on across the switch, and a stopped one stays stopped. Only the background show changes.

The attach step keeps its parent check and index 0, so the new view sits beneath the container's other children just as the first one did. I keep running it even when the view is retained, because the present code re-adds a view that has lost its parent, and that should not disappear. Attaching and releasing both look up the same container, so I put that lookup in one private function.

Callers also need to follow a change in the configured show without finding the uri themselves. `reloadMagicView` asks `UriHelper.getCallShowUri(context)` and hands the result to `loadMagicView`, so it inherits all three cases: unchanged or missing configuration keeps the view, and a different uri swaps it. I do not put this inside `resumeMagic`, because a resume would then override a uri that a caller had loaded explicitly. Existing callers construct the widget, set a listener, and then resume, pause and release it, and none of those signatures change.

A test should load a second uri while paused and check that the container holds one `MagicView`, that it is a different instance, and that it is not playing. The same case while playing should end with the new view playing. Repeating the uri and passing null should both keep the same instance, and a release after a pause followed by a load should give a playing view. What I cannot confirm from this code is that a view built with `setAutoPlay(false)` starts on a later `setPlaying(true)`. It probably does, but it still has to be checked, since a paused switch followed by `resumeMagic` depends on it.

@@ -2,8 +2,10 @@
  * Wraps an inflated call-show layout. Construction inflates it, builds or reuses one MagicView
  * placed at the back of its container, and creates the answer-button animator, so animator is
  * non-null from then on. resumeMagic and pauseMagic toggle playback and the animator together, and
- * setCallListener wires the answer and hang-up buttons. releaseMagic frees and detaches the view,
- * so a later loadMagicView builds a new one.
+ * setCallListener wires the answer and hang-up buttons. loadMagicView swaps the view when it is
+ * given a different uri and keeps the play or pause state, and reloadMagicView does the same with
+ * the uri that is currently configured. releaseMagic frees and detaches the view, so a later
+ * loadMagicView builds a new one, which starts playing.
  */
 package com.telderix.display.widget
 
@@ -28,6 +30,7 @@
  *
  * 提供:
  * - Magic View 加载与展示
+ * - 按 uri 切换来电秀, 并保持播放/暂停状态
  * - 接听/挂断按钮动画
  * - 生命周期管理 (resume/pause/release)
  */
@@ -43,6 +46,14 @@
      */
     private var debug = false
     private var magicView: MagicView? = null
+    /**
+     * The uri magicView was built for, null when there is no view or it was built without one.
+     */
+    private var magicUri: URI? = null
+    /**
+     * Whether magicView was last told to play. Only meaningful while there is a view.
+     */
+    private var magicPlaying = true
     private var animator: ObjectAnimator? = null
 
     init {
@@ -64,6 +75,9 @@
         val answerBtn = findViewById<ImageView>(ResourceIds.id.answer)
         animator = AnimatorHelper.createAnimator(answerBtn, 10f, true, 1300)
     }
+
+    private fun magicContainer(): FrameLayout =
+        findViewById(ResourceIds.id.magic_call_show_container)
 
     /** 启动接听按钮动画 */
     fun startAnimator() {
@@ -98,37 +112,70 @@
 
     /**
      * 加载 Magic View
+     *
+     * 首次加载 (或释放后再次加载) 会自动播放。已有 Magic View 时, 传入不同的 uri 会切换来电秀
+     * 并保持当前的播放/暂停状态; 传入相同的 uri 或 null 则保留现有展示。
      */
     fun loadMagicView(uri: URI?) {
-        // The view is built only once, so a later call with a different uri keeps the existing
-        // view and ignores the new url.
-        if (magicView == null) {
-            magicView = MagicViewBuilder.Builder(context)
-                .setUrl(uri?.toString())
-                .setOffset(0f, 0f)
-                .setAutoPlay(true)
-                .build()
+        when {
+            magicView == null -> showMagicView(uri, true)
+            uri != null && uri != magicUri -> {
+                // Releasing first keeps two views from holding playback resources at once. It
+                // leaves magicPlaying alone, so the new view starts in the state of the old one.
+                releaseMagic()
+                showMagicView(uri, magicPlaying)
+            }
+            else -> attachMagicView()
         }
+    }
+
+    private fun showMagicView(uri: URI?, autoPlay: Boolean) {
+        magicView = MagicViewBuilder.Builder(context)
+            .setUrl(uri?.toString())
+            .setOffset(0f, 0f)
+            .setAutoPlay(autoPlay)
+            .build()
+        magicUri = uri
+        magicPlaying = autoPlay
+        attachMagicView()
+    }
+
+    private fun attachMagicView() {
         magicView?.let {
             // addView rejects a child that already has a parent, hence this check. Index 0 puts
             // the view beneath the container's other children.
             if (it.parent == null) {
-                val container = findViewById<FrameLayout>(ResourceIds.id.magic_call_show_container)
-                container.addView(it, 0)
+                magicContainer().addView(it, 0)
             }
         }
     }
 
+    /**
+     * 重新读取当前配置的来电秀并加载, 配置未变化或为空时保留现有展示
+     */
+    fun reloadMagicView() {
+        loadMagicView(UriHelper.getCallShowUri(context))
+    }
+
     /** 恢复播放 + 动画 */
     fun resumeMagic() {
-        magicView?.setPlaying(true)
+        applyPlaying(true)
         startAnimator()
     }
 
     /** 暂停播放 + 动画 */
     fun pauseMagic() {
-        magicView?.setPlaying(false)
+        applyPlaying(false)
         stopAnimator()
+    }
+
+    private fun applyPlaying(playing: Boolean) {
+        // Recorded only when there is a view to act on, so a pause made after a release does not
+        // affect the view that is loaded next.
+        magicView?.let {
+            it.setPlaying(playing)
+            magicPlaying = playing
+        }
     }
 
     /** 释放资源 */
@@ -137,9 +184,9 @@
         // builds a new view.
         magicView?.let {
             it.release()
-            val container = findViewById<FrameLayout>(ResourceIds.id.magic_call_show_container)
-            container.removeView(it)
+            magicContainer().removeView(it)
             magicView = null
+            magicUri = null
         }
     }
 }
